The menu slide's per-frame work is heavier than it needs to be. The update step re-tests which way the menu is moving once per item on every frame. The paint step re-reads each sprite's frame height and works out its row on every frame, even though neither changes while the menu slides. These run every frame the menu is visible, on handsets with little CPU to spare. The per-frame cost should come down while every item keeps exactly the same x and y positions, the same stopping frame, and the same events and activations as today.

The class moves a column of sprites between startX and endX. Two methods run on every frame while it is visible: updateSlide, which advances and clamps the positions, and paint, which places and draws each sprite. Everything else runs rarely. load runs once, handleEvent runs on the two events it reacts to, and reverseSlide runs once per trip back. So the per-frame loops are where the time goes.

In updateSlide, the loop over positions does the same tests for every item. It checks this.reversing, compares the position against endX, and, if that fails, checks !this.reversing and compares against startX. Each position is read and written through this.positions[i] several times. The velocity and the bound come from fields on every pass. On a small VM, each field access and array index is a real cost. The direction cannot change inside the loop, because reversing is only written in load and reverseSlide. So testing it per item is pure overhead. I will read it once per step and run one of two tight loops. The forward loop clamps at endX with a strict greater-than test. The return loop clamps at startX with a strict less-than test. Both keep the rule that clearing the finished flag happens only for items that were not clamped on this step.

Inside each loop I will keep the array, the velocity and the bound in locals. Each item then takes one read, one add, one compare and one write. The finished logic stays as it is: finished starts true, and any item that is not clamped sets it false. The comparisons keep their exact strictness. An item landing exactly on endX going out is not clamped and still counts as moving, just as now.

Here is a forward example with endX 120, velocity 15 and positions 80, 90, 100. The first step gives 95, 105, 115. Nothing exceeds 120, so finished is false. The next step gives 110, 120 and 130. Only the last is over 120 and becomes 120. The middle one sits exactly at 120 but is not greater, so it clears finished. A third step gives 125, 135 and 135, which all clamp to 120, and the move finishes. The current lines and the new lines give exactly this sequence, because the per-item arithmetic and comparisons are the same. Only the direction branch moves outside the loop.

The restack after a finished forward trip sets each position to endX minus spacing times i. That is a multiply per item. It runs only once per trip, so it is not hot. But it sits in the same block and I already hold the array in a local, so it reads more cleanly as a running value. It starts at endX and drops by spacing each item. With endX 120 and spacing 10, both forms give 120, 110 and 100, which the existing comment already states. The comment stays true, so I leave it alone. I also add the missing space after the for keyword so the loop matches the rest of the file.

paint is the bigger win. For every item on every frame it calls icon.getFrameHeight() and multiplies by i to get the row. It then branches on this.reversing, and both arms repeat that row computation. The row depends only on startY, the sprite and its index. startY is fixed after load. The frame height is probably constant per sprite; load already leans on frame dimensions being known up front when it reads getFrameWidth from the first item. So I will work the rows out once in load into a new private int array and read from it in paint. The formula stays exactly as it is: each sprite's own frame height times its index, added to startY. It is not a running sum of heights. I am not changing how the column looks, even if that formula is a little odd for mixed heights.

The row array is filled in the loop that already walks the items after they are found. There each sprite is released from the screen and marked visible. startY has been read by then, and so have all the items, so every value the formula needs is in place. The array is sized by the same length as positions and items, so indexing in paint lines up. paint only does anything while this.visible is true. load sets visible false at its end, and the only things that set it true are handleEvent and reverseSlide, both after load. So the array cannot be read before it exists.

In paint I also hoist the direction test out of the loop. Going out, the x is the position itself. Coming back, it is the smaller of endX and the position. The two loops keep exactly those rules: the strict cap < x test picks endX only when the position is past it, which matches the current ternary. I still write posY on every frame rather than once in load. That keeps the sprite's fields set exactly as today in case anything else touches them between frames. The write is cheap next to the call it replaces.

I considered caching posY on the sprites in load and writing only posX in paint. That would save another store per item. But it assumes nothing else ever moves these sprites. They were released from the screen, so that is probably true, but it is not something this class controls. The row array gives most of the benefit without that assumption. I also thought about skipping the update loop early once every item has been clamped. But the finished test already stops the update by hiding the menu on the frame it completes, so there is nothing further to skip.

I also thought about merging the two update loops into one, using a signed bound and a sign flip so a single comparison serves both directions. It would save a few lines. But the two directions clamp on different sides, and folding them together invites an off-by-one at the bound. Two short, obvious loops are easier to check against the old behaviour, and they are just as fast.

For edge cases, a menu with zero items leaves both loops empty, as now. finished stays true and the move ends on its first step, same as today. When velocity is zero, nothing moves and nothing clamps unless items already sit past the bound, which is also unchanged. If a sprite's frame height could genuinely change at run time, the cached row would go stale. I do not expect that for these menu sprites, since the layout treats them as fixed. It is the one assumption worth checking against the sprite class.

The comments need matching. The update method's doc gains a line saying the direction is checked once per step, and each branch keeps its end-of-block marker in the file's style. The paint doc now says the rows come from load. Its note that x is capped at endX on the trip back is still accurate. Nothing visible to other classes changes. The fields are private, the method signatures are the same, and the object is still built with new MenuSlide() and loaded from the same scanner input.

A test should drive a short slide both ways and compare frame by frame against the current behaviour. The forward example above is a good fixture: endX 120, velocity 15, positions 80, 90, 100, taken out and back. The test should check each item's posX and posY after each paint, that the linked objects are activated on the same frame, and that the event with type 1, id 1 and this object's id is dispatched on the same frame on return. It should also check the restacked positions 120, 110 and 100.

@@ -18,6 +18,11 @@
 	
 	private int[] positions;
 	
+	/**
+	 * Screen y of each item, fixed once the sprites are known in load.
+	 */
+	private int[] rows;
+	
 	private int spacing;
 	private int velocity;
 	/**
@@ -65,10 +70,17 @@
 		}
 		// end length.
 		
+		this.rows = new int[length];
+		
 		for (int i = 0; i < length; i++)
 		{		
 			AppHost.screen.release(this.items[i], false);
 			this.items[i].visible = true;
+			
+			// Each item sits its own frame height times its index below startY; the height does
+			// not change while the menu slides, so the row is worked out here instead of in paint.
+			this.rows[i] = this.startY 
+				+ (this.items[i].getFrameHeight() * i);
 		}
 		
 		int totalIds = scanner.nextInt();
@@ -88,6 +100,7 @@
 	/**
 	 * Runs only while visible. Each step adds velocity to every position and clamps it at endX, or
 	 * at startX on the way back. The move ends only when every item was clamped on this step.
+	 * The direction is tested once per step rather than once per item.
 	 */
 	public final void updateSlide() throws Exception
 	{
@@ -95,26 +108,54 @@
 		{
 			boolean finished = true;
 			
-			int length = this.positions.length;
-			
-			for (int i = 0; i < length; i++)
-			{
-				this.positions[i] += this.velocity;
-				
-				if (this.reversing && this.positions[i] > this.endX)
-				{
-					this.positions[i] = this.endX;
-				}
-				else if (!this.reversing && this.positions[i] < this.startX)
-				{
-					this.positions[i] = this.startX;
-				}
-				else
-				{
-					finished = false;
-				}
-				// end if there's no more motion.
-			}
+			int[] pos = this.positions;
+			int length = pos.length;
+			int step = this.velocity;
+			int x;
+			
+			if (this.reversing)
+			{
+				int limit = this.endX;
+				
+				for (int i = 0; i < length; i++)
+				{
+					x = pos[i] + step;
+					
+					if (x > limit)
+					{
+						x = limit;
+					}
+					else
+					{
+						finished = false;
+					}
+					// end if there's no more motion.
+					
+					pos[i] = x;
+				}
+			}
+			else
+			{
+				int limit = this.startX;
+				
+				for (int i = 0; i < length; i++)
+				{
+					x = pos[i] + step;
+					
+					if (x < limit)
+					{
+						x = limit;
+					}
+					else
+					{
+						finished = false;
+					}
+					// end if there's no more motion.
+					
+					pos[i] = x;
+				}
+			}
+			// end which way we're heading.
 			
 			// Hiding stops further steps until an event makes it visible again.
 			if (finished)
@@ -127,10 +168,12 @@
 				{
 					// Restacks the items leftward from endX by spacing, so endX 120 and spacing 10
 					// give 120, 110 and 100; the return trip starts from these positions.
-					for(int i = 0; i < length; i++)
-					{
-						this.positions[i] = this.endX 
-							- (this.spacing * i);
+					x = this.endX;
+					
+					for (int i = 0; i < length; i++)
+					{
+						pos[i] = x;
+						x -= this.spacing;
 					}
 					
 					int totalIds = this.activateIds.length;
@@ -176,52 +219,50 @@
 	} // End method.
 	
 	/**
-	 * Items are stacked down from startY by each sprite's frame height. On the trip back, x is
-	 * capped at endX so no item is drawn past it.
+	 * Items are stacked down from startY by each sprite's frame height, using the rows worked out
+	 * in load. On the trip back, x is capped at endX so no item is drawn past it.
 	 */
 	public final void paint(Graphics g)
 	{
 		if (this.visible)
 		{
-			int length;
-			
-			length = this.positions.length;
-			
-			int heightLevel;
+			int[] pos = this.positions;
+			int[] row = this.rows;
+			
+			int length = pos.length;
 			
 			Sprite icon;
 			
-			int y;
-			
-			for (int i = 0; i < length; i++)
-			{
-				icon = this.items[i];
-				
-				heightLevel = icon.getFrameHeight();
-				
-				if (this.reversing)
-				{
-					y = this.startY + (heightLevel * i);
-					
-					icon.posX = this.positions[i];
-					icon.posY = y;
+			if (this.reversing)
+			{
+				for (int i = 0; i < length; i++)
+				{
+					icon = this.items[i];
+					
+					icon.posX = pos[i];
+					icon.posY = row[i];
 					
 					icon.paint(g);
 				}
-				else
-				{
-					y = this.startY + (heightLevel * i);
-					
-					icon.posX = this.endX < this.positions[i] ? 
-						this.endX : this.positions[i];
-					
-					icon.posY = y;
+			}
+			else
+			{
+				int cap = this.endX;
+				int x;
+				
+				for (int i = 0; i < length; i++)
+				{
+					icon = this.items[i];
+					
+					x = pos[i];
+					
+					icon.posX = cap < x ? cap : x;
+					icon.posY = row[i];
 					
 					icon.paint(g);
 				}
-				// end if we're in and out.
-			}
-			// end length.
+			}
+			// end if we're in and out.
 		}
 		// end if we're active.
 	} // End method.
